The receiver that mirrors the player service into the Audio57356 screen crashes on a malformed state broadcast. If a STATE_CHANGED broadcast arrives without its state extra, or names a state this build does not know, the exception escapes onReceive and probably takes the app down with it. Such a broadcast should instead leave the screen exactly as it is, without even a list redraw. While the state handling is reworked, the seek-bar reset and the "real title shown" check that are copied between branches should each live in one place, so they cannot drift apart.

Today a STATE_CHANGED broadcast is handled by reading the STATE extra into stateName and switching directly on PlayerState.valueOf(stateName). The comment above that call says plainly what happens on bad input: valueOf throws NullPointerException when the extra is missing and IllegalArgumentException for an unknown name. Nothing catches either one. The exception leaves onReceive, and for a receiver running on the main thread that is most likely fatal to the process. A screen that only mirrors state should not be able to die because one broadcast is odd.

The broadcasts come from the app's own service, so a missing extra points to a bug elsewhere. An unknown name is more plausible. The service may gain a state that this switch does not list, or an older and newer component may disagree about the enum. In both cases the right outcome for this screen is to do nothing. It cannot tell what the buttons, the blink or the seek bar should show for a state it does not understand.

Here is what two inputs give. With no STATE extra, stateName is null. Under the present lines valueOf(null) throws NullPointerException before any case runs, and the adapter refresh below the switch is never reached either. With a name such as "Buffering", valueOf throws IllegalArgumentException, with the same result. Under the new lines, a helper parseState returns null for both. onReceive then returns right away: no buttons change, the blink keeps its current state, and notifyDataSetChanged is not called. With "Paused" the path is unchanged. The buttons switch to the paused look, the time starts blinking and the list is redrawn.

I parse into a PlayerState and bail out early, rather than wrapping the whole switch in a try. A broad catch around onReceive would also swallow real bugs in the case bodies, such as a failure inside setTrackTitle or updateSeekBar, and those should stay loud. Keeping the catch to the one valueOf call makes only "unknown or missing state" quiet. I also do not send a null state into the default branch. The switch cannot take a null enum anyway, and falling through to the redraw would refresh the list for a broadcast that changed nothing. Returning early is simpler and is what the task asks for. The updated comment in place of the old one says so, and the class comment now states that such a state change is ignored and that only the other state changes redraw the list.

parseState treats null separately before calling valueOf. It does not rely on catching NullPointerException, which would look like hiding a bug rather than handling an expected absent value. It catches only IllegalArgumentException. It is static and private, since it uses no receiver state and nothing outside the class needs it.

The second part of the rework is the duplication inside the switch. Preparing and Stopped both run the same four lines: if the cached seekBar is not null, set its progress to 0, then set the current time text to "0:00". I move those into resetProgress. In Preparing, the call sits where those lines were, after stopTimeBlink and before the break, so the order of UI calls stays the same. In Stopped it also sits where the lines were, after the re-lookup of the seek bar and before updatePlayPauseButtons(false) and stopTimeBlink. Stopped keeps its own findViewById lookup ahead of the call. That lookup exists because onStop may have cleared the field, and the comment explaining it stays true. Preparing has never done that lookup, and I leave it without one. Adding it there would be a behaviour change nobody asked for.

The other copy is the check that the title shows something other than the no_track placeholder: statusText is not null and does not equal getString(R.string.no_track). It appears in the Stopped case, where it decides whether the title is cleared, and in the NOW_PLAYING_TEXT_CHANGED branch, where, while the service is stopped, it decides whether new text is replaced by an empty string. Both become calls to showsTrackTitle. The helper keeps the exact same expression, including the null check on statusText and the use of equals on statusText, so whatever type that field has, the comparison behaves as before. The comment above the Stopped check still describes it correctly.

Some cases need care. A null statusText still counts as "not showing a title", so Stopped still leaves the title alone in that case, as today. A Stopped broadcast while the title reads the no_track text still keeps that text. Preparing with a null seekBar still only updates the time text. POSITION_CHANGED, TRACK_CHANGED and ERROR are untouched, and so is the playlist gate around everything. A broadcast for another playlist is still dropped before the state extra is even read, so parseState never runs for it.

The early return happens inside the isPlayingThisPlaylist block and before the switch. Nothing after it in onReceive needs to run for an ignored broadcast, because the state branch is the last thing the STATE_CHANGED path does. Callers construct the receiver with new AudioServiceReceiver(this) and keep it in a field, and both still work. The constructor and the activity field are unchanged, and everything new is private.

A test should drive onReceive with an activity double that reports isPlayingThisPlaylist as true. First, a STATE_CHANGED intent with no STATE extra should return normally and call none of updatePlayPauseButtons, startTimeBlink, stopTimeBlink, setCurrentTimeText or the adapter refresh. The same should hold for an unknown state name. Next, Preparing and Stopped should each leave the seek bar at progress 0 and the time text at "0:00", in the same order relative to the button and blink calls as now. Stopped with the title showing no_track should keep it, while Stopped with a real title should clear it to an empty string. Finally, a NOW_PLAYING_TEXT_CHANGED with non-empty text while the service is stopped should still blank a real title and still show the text when the placeholder is up.

The change stays inside this receiver. The activity keeps the same fields and methods, and the service's broadcast contract, meaning its action strings, extra names and state names, is untouched. Only the receiver's reaction to input it could not handle before changes, from throwing to ignoring.

@@ -2,8 +2,9 @@
  * Receives the player service's broadcasts for Audio57356 and mirrors them into its controls.
  * State changes switch the play and pause buttons, the time blink and the seek bar; position
  * updates move the seek bar; text and error broadcasts set the track title. Every broadcast is
- * ignored unless the service holds the activity's own playlist. After each state change the list
- * adapter is redrawn so the rows reflect the new state.
+ * ignored unless the service holds the activity's own playlist, and so is a state change whose
+ * state is missing or unknown. After each other state change the list adapter is redrawn so the
+ * rows reflect the new state.
  */
 package com.syravia.ajmal.adan;
 
@@ -30,19 +31,20 @@
         if (activity.isPlayingThisPlaylist()) {
             if ("com.syravia.ajmal.adan.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.syravia.ajmal.adan.extra.STATE");
-                // valueOf throws NullPointerException when the STATE extra is missing and
-                // IllegalArgumentException for an unknown name.
-                switch (PlayerState.valueOf(stateName)) {
+                // A missing STATE extra or a name this build does not know leaves the screen as it
+                // is; the list is not redrawn either.
+                PlayerState state = parseState(stateName);
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     case Preparing:
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlink();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        resetProgress();
                         break;
 
                     case Playing:
@@ -64,16 +66,11 @@
                             activity.seekBar = (SeekBar)activity.
                                     findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
                         activity.stopTimeBlink();
                         // The title is cleared unless it already shows the no_track placeholder.
-                        if (activity.statusText != null && !activity.
-                                statusText.equals(activity.getString(
-                                R.string.no_track))) {
+                        if (showsTrackTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -108,8 +105,7 @@
                 } else {
                     if (activity.audioService != null && activity.audioService.getState()
                             == PlayerState.Stopped) {
-                        if (activity.statusText != null && !activity.statusText.
-                                equals(activity.getString(R.string.no_track))) {
+                        if (showsTrackTitle()) {
                             text = "";
                         }
                     }
@@ -125,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Maps the STATE extra to a PlayerState, or null when the extra is missing or names no known
+     * state.
+     */
+    private static PlayerState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cached seek bar, if any, back to the start and shows 0:00 as the current time.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Whether the title shows something other than the no_track placeholder.
+     */
+    private boolean showsTrackTitle() {
+        return activity.statusText != null && !activity.statusText.equals(
+                activity.getString(R.string.no_track));
+    }
 }
